The circle page's tests cover a post that is written and sent, but not one that is written and then given up. A reader who opens the writer, types something and leaves without sending should come back to the circle as it was: the same two posts, and no trace of the draft. Today nothing would notice if the draft turned up in the list, or if coming back emptied or doubled it. Please cover that case in the circle page's tests, and leave the present checks as strict as they are.

The check on posting ends by handing `RESULT_CANCELED` with null data back to the circle's activity and then asking whether the sent text, "周末一起读《雾港来信》吗？", is among the list's texts. That covers one way out of the writer. The other way, leaving without sending, has no case, and it is the more delicate one because the circle gets no help in telling the two apart.

The result itself carries nothing. A sent post comes back as `RESULT_CANCELED` with no data, and somebody who backs out also produces `RESULT_CANCELED` with no data. The page therefore probably reloads its list on any return from the writer, and what it shows has to come from that reload. If someone later made the page insert the typed text on return, to make posting feel quicker, the existing assertion would still hold, while every abandoned draft would appear as a post. Only a case that types and does not send can catch that.

I want the new case to follow the posting flow as closely as possible: log in, open the circle, tap `mWriteImg`, take the started intent, launch `CircleWriteCommentActivity` from it and fill `mAdviseEdtxt`. The single difference is that `_right` is never tapped. Typing real text matters, since an untouched writer would leave nothing to leak and the case would prove very little. The draft needs its own sentence, different from the one the posting case sends, so that a failure names the right culprit.

To leave the writer I call `finish()` on it. Pressing back would be closer to what a person does, but the writer may do something of its own on back, such as asking for confirmation, and I would have to check that first. This case is about the circle's list, not about the writer's exit, so the plain finish is enough. The writer is launched apart from the circle's activity, so finishing it delivers nothing, and I hand the cancelled result over with `receiveResult` just as the posting case does.

Absence of the draft is not a sufficient check by itself. A list that came back empty would satisfy it, and so would one whose posts had been loaded a second time and appended. So I also want the known author "月亮不睡" still to be among the texts and the number of posts still to be two. The count has a further use: the texts probably come only from rows that are laid out, whereas the adapter count would reveal an extra row wherever it sits.

Counting already exists as an expression in the first test, which takes the adapter count and subtracts header and footer views. I would rather not write that subtraction out twice, because forgetting one half of it gives a number that looks plausible and is wrong. A small helper, `postCount`, takes it over together with the comment explaining it, and the first test keeps its expectation of exactly two. With one header, one footer and two posts, for example, the adapter reports 4 and the present expression gives 4 - 1 - 1 = 2; the helper gives the same 2.

Take the draft "写到一半又不想发了" and imagine a page that inserts it on return. With the present checks nothing fails, because no case ever leaves text unsent. With the new case the list's texts contain the draft, so the absence check fails and prints what was shown; were the row somehow not laid out, the count would be 3 where 2 is expected. If the two posts were appended again after the return, the draft would be absent and the author present, but the count would be 4, and that fails too.

Beyond this, the opening comment of the class speaks of a single write test and lists what is verified, so it has to mention the abandoned post as well. `assertFalse` needs its static import. The check that a sent post appears stays word for word as it is; the new case stands next to it, so the two outcomes of opening the writer can be read together.

@@ -1,14 +1,16 @@
 /*
  * Opens the circle page of the library tab by clicking its fifth page title, then checks several
  * things. It verifies the posts listed, that a post opens its detail, that posting while logged
- * out asks for a bound phone, and that a just-written post appears. tabs collects every
- * ClipPagerTitleView under the window in tree order. openCircle clicks the title at index 4,
- * drains the started intents and finds CircleTalkFragment among NewHotFragment's child fragments.
- * The write test launches the writer itself and hands a result back to the circle's activity.
+ * out asks for a bound phone, that a just-written post appears, and that a post given up in the
+ * writer does not. tabs collects every ClipPagerTitleView under the window in tree order.
+ * openCircle clicks the title at index 4, drains the started intents and finds CircleTalkFragment
+ * among NewHotFragment's child fragments. The two write tests launch the writer themselves and
+ * hand a result back to the circle's activity.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,12 @@
         throw new AssertionError("no circle page");
     }
 
+    /** The number of posts in the list, without its header and footer views. */
+    private static int postCount(ListView posts) {
+        // The adapter count includes header and footer views, so they are subtracted.
+        return posts.getAdapter().getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount();
+    }
+
     @Test
     public void showsTheCircleAndItsPostsAndOpensAPost() {
         CircleTalkFragment circle = openCircle();
@@ -98,9 +106,7 @@
         List<String> shown = Screens.texts(posts);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("书友圈", "聊聊最近在追的书，分享读后感和书单",
                 "月亮不睡", "《星河入梦》第三卷太好哭了，有没有一起追更的姐妹？")));
-        // The adapter count includes header and footer views, so subtracting them leaves exactly
-        // the two posts.
-        assertEquals(2, posts.getAdapter().getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount());
+        assertEquals(2, postCount(posts));
 
         // The first post is the child just after the headers; its root layout carries the click
         // that opens the detail.
@@ -139,4 +145,28 @@
         ListView posts = ((PullToRefreshListView) circle.getView().findViewById(R.id.mCircleLv)).getRefreshableView();
         assertTrue(Screens.texts(posts).contains("周末一起读《雾港来信》吗？"));
     }
+
+    @Test
+    public void aPostGivenUpInTheWriterLeavesTheListAsItWas() {
+        logIn();
+        CircleTalkFragment circle = openCircle();
+        circle.getView().findViewById(R.id.mWriteImg).performClick();
+        ShadowActivity.IntentForResult writer = shadowOf(circle.getActivity()).getNextStartedActivityForResult();
+        CircleWriteCommentActivity write = launch(CircleWriteCommentActivity.class, writer.intent);
+        // Text is typed, but the writer is left without a tap on its send button.
+        ((EditText) write.findViewById(R.id.mAdviseEdtxt)).setText("写到一半又不想发了");
+        write.finish();
+        Screens.settle();
+
+        // The circle gets the same empty result as after a sent post, so the result cannot tell it
+        // that nothing was sent.
+        shadowOf(circle.getActivity()).receiveResult(writer.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        ListView posts = ((PullToRefreshListView) circle.getView().findViewById(R.id.mCircleLv)).getRefreshableView();
+        List<String> shown = Screens.texts(posts);
+        assertFalse(shown.toString(), shown.contains("写到一半又不想发了"));
+        // The posts from before are still there, neither dropped nor listed twice.
+        assertTrue(shown.toString(), shown.contains("月亮不睡"));
+        assertEquals(2, postCount(posts));
+    }
 }
